The export on the applicant list always writes every loaded member into one text file, with individual and team sign-ups mixed together. An organiser who needs only one kind of applicant has to pick the rows out by hand. When the loaded members have more than one apply type, tapping export should ask whether to write all of them or just one type, showing how many members each choice covers. A single-type export should be numbered from 1 and get its own file, so it never overwrites the full list. If only one type is loaded, export should work as today, without asking.

Today the click on `tvOut` goes straight to `writeDataOut`, which shows a toast when `mList` is empty and otherwise walks the whole of `mList`. Each member becomes one line with a 1-based index, the contact name, the apply type text and the planned number. There is no point at which the user can narrow the output, so the apply type is printed on each line but cannot be used to select anything.

The file name has the same limitation. `writeData` builds it from the `title` extra and the fixed suffix 成员名单, and it deletes an existing file of that name before writing. If I only filtered the rows and kept the name, exporting one type would destroy a full list exported a moment earlier. Selection and naming therefore have to change together.

Take a title of 植树 and three loaded members: A with type 个人 and planned number 1, B with type 团队 and planned number 20, and C with type 个人 and planned number 2. Under the present code a tap writes 植树成员名单.txt with three lines, numbered 1 for A, 2 for B and 3 for C. Someone who wants only the 个人 rows must delete B's line and renumber C by hand.

With the new code the same tap opens a dialog with 全部类型(3), 个人(2) and 团队(1). Choosing 个人 writes 植树成员名单_个人.txt with two lines, 1 for A and 2 for C. Choosing 全部类型 writes 植树成员名单.txt with the same three lines as before. The index restarts because `forEachIndexed` now runs over the list it is given, which is what a reader of a shorter list expects.

I considered narrowing the list on screen by type and letting the export follow it. That would mean either a new query parameter, whose support on the server I would have to check, or hiding rows from the list that the adapter shares with this activity. Both reach much further than the need, which concerns only the exported file. Asking at the moment of export leaves loading and display alone.

For the question itself I use the platform `AlertDialog` with `setItems`. It needs no layout resource, and one tap both selects and starts the export. Check boxes for several types would add a confirm step and an awkward file name for combinations, for little gain when the full list is already one of the choices. The cancel button has no listener, so it closes the dialog and writes nothing.

I do not want the dialog to become a nuisance. When grouping yields only one type, the dialog would offer two entries with identical rows, so `chooseOutType` skips it and calls `writeDataOut` with a null `typeName`. In that case the tap behaves as it does now, including the file name. The empty check with its toast 活动无成员 moves to the start of `chooseOutType`, so `writeDataOut` is only reached with at least one member.

Grouping uses the apply type text rather than the numeric `applyType`, because the text is what the exported line shows and what an organiser recognises. `groupBy` keeps the order in which keys first appear, so the choices follow the order of the loaded rows. Position 0 is the entry for all types, and every other position maps to `groups[which - 1]`.

The type text can be missing, since the comment on the export already says that a null field is written as the text "null". A choice labelled "null" would be confusing, so `getOutTypeName` turns a null or blank text into 未知类型 for the dialog and the file name. The exported lines themselves keep their present content, because the loop body that builds them does not change.

The dialog stays open for as long as the user likes, and a page requested earlier may arrive meanwhile and alter `mList` in place. If the full export then read `mList`, the file could hold more rows than the count on the button the user pressed. I therefore copy the list with `toList()` before grouping and pass that copy on. The lists from `groupBy` are separate lists already, so every choice writes exactly the number of rows it announced.

The type text becomes part of a path, and it is a display label that may contain a slash. A label such as 个人/家庭 would otherwise point into a directory that probably does not exist, and the export would fail with only a log entry. `getOutFileName` replaces the characters that file systems commonly reject with an underscore, giving 植树成员名单_个人_家庭.txt. I apply this to the type part only, because changing the title part would alter the names of full exports.

The loading dialog still opens in `writeDataOut`, so it appears only once a choice has been made and never sits over the question. The selection covers only rows that are already loaded, as the export does today. I keep that limit and say so in the comment, since fetching the remaining pages is a separate matter. If the activity is recreated while the question is open, the question is lost and the user has to tap again, which is harmless because nothing has been written.

The activity is started by class from the event management screen, and a test checks that class name. Neither depends on the export, and every function I introduce or give new parameters is private, so callers have nothing to adapt. The comments that describe the export, the file name and the replacement of earlier files do need updating, because they would otherwise describe only the full export.

A test should load the three members above, tap `tvOut`, and check the three labels and their counts. It should then pick 个人 and check both the file name and the two lines numbered 1 and 2, with an earlier full export still in place. Further cases should cover a single loaded type writing the plain file name without a dialog, an empty list giving only the toast, cancel writing nothing, and a label with a slash producing a valid file name.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of applicants for the activity whose id comes from the intent,
- * and can export the loaded list to a text file. initEveryOne attaches the RecyclerView to the
+ * and can export the loaded list, or only the members of one apply type, to a text file.
+ * initEveryOne attaches the RecyclerView to the
  * shared mList and starts an automatic refresh. The refresh layout's callbacks set the page number
  * and the clean flag, then loadData asks the presenter for a page. The presenter answers through
  * viewadapter, whose getEventApplySucc merges the records into mList according to clean and
@@ -9,6 +10,7 @@
  */
 package com.briverex.mztoday.ui.volunteer
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -108,7 +110,7 @@
             findViewById<ConstraintLayout>(R.id.clSearch).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvOut).setOnClickListener {
-            writeDataOut()
+            chooseOutType()
         }
 
         // Returning true consumes every editor action, not just search. A search action with empty
@@ -160,19 +162,58 @@
     }
 
     /**
-     * Builds one line per loaded member: the 1-based index, contact name, apply type text and
-     * planned number, separated by runs of spaces. Only rows already in mList are written, and
-     * toString on a null field writes the text "null".
-     */
-    private fun writeDataOut() {
+     * Asks which apply type to export when the loaded members have more than one, and exports
+     * straight away when they all share the same type. Only rows already in mList are offered.
+     */
+    private fun chooseOutType() {
         if (mList.isEmpty()) {
             ToastUtil.showToast(this, "活动无成员")
             return
         }
+        // A copy, because a page that arrives while the dialog is open changes mList in place and
+        // the written rows must match the counts shown.
+        val members = mList.toList()
+        // groupBy keeps the order in which the types first appear in the list.
+        val groups = members.groupBy { getOutTypeName(it) }.toList()
+        if (groups.size == 1) {
+            writeDataOut(members, null)
+            return
+        }
+        val items = listOf("全部类型(${members.size})") +
+                groups.map { (typeName, typeMembers) -> "$typeName(${typeMembers.size})" }
+        AlertDialog.Builder(this)
+            .setTitle("选择导出类型")
+            .setItems(items.toTypedArray()) { _, which ->
+                // Position 0 is the entry for all types, so the groups start at position 1.
+                if (which == 0) {
+                    writeDataOut(members, null)
+                } else {
+                    val (typeName, typeMembers) = groups[which - 1]
+                    writeDataOut(typeMembers, typeName)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The apply type text used in the export dialog and file name, with a readable replacement
+     * when the member has none.
+     */
+    private fun getOutTypeName(bean: EventApplyMemberBean): String {
+        return bean.applyType_dictText?.toString().orEmpty().ifBlank { "未知类型" }
+    }
+
+    /**
+     * Builds one line per given member: the 1-based index, contact name, apply type text and
+     * planned number, separated by runs of spaces. The index counts within members, and toString
+     * on a null field writes the text "null". typeName is null when all types are exported.
+     */
+    private fun writeDataOut(members: List<EventApplyMemberBean>, typeName: String?) {
         // The loading dialog is dismissed in writeData's finally block, on success or failure.
         showLoadingDialog()
         val builder = StringBuilder()
-        mList.forEachIndexed { index, eventApplyMemberBean ->
+        members.forEachIndexed { index, eventApplyMemberBean ->
             builder.append((index + 1).toString())
             builder.append("              ")
             builder.append(eventApplyMemberBean.contactName.toString())
@@ -182,18 +223,16 @@
             builder.append(eventApplyMemberBean.planApplyNum.toString())
             builder.append("\n")
         }
-        writeData(builder.toString())
-    }
-
-    private fun writeData(data: String) {
+        writeData(builder.toString(), typeName)
+    }
+
+    private fun writeData(data: String, typeName: String?) {
         var fileOutputStream: FileOutputStream? = null
         try {
-            // The file name is the title extra plus a fixed suffix under FileUtil.LOG_FILE. A
-            // missing title is interpolated as the text "null".
             val file: File = File(
-                FileUtil.LOG_FILE + "/" + "${intent.getStringExtra("title")}成员名单" + ".txt"
+                FileUtil.LOG_FILE + "/" + getOutFileName(typeName)
             )
-            // An earlier export with the same title is replaced, not appended to.
+            // An earlier export with the same title and type choice is replaced, not appended to.
             if (file.exists()) {
                 file.delete()
             }
@@ -214,6 +253,21 @@
         } finally {
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * The file name is the title extra plus a fixed suffix, followed by the type name when only
+     * one apply type is exported. A missing title is interpolated as the text "null".
+     */
+    private fun getOutFileName(typeName: String?): String {
+        val baseName = "${intent.getStringExtra("title")}成员名单"
+        if (typeName == null) {
+            return "$baseName.txt"
+        }
+        // The type name is display text, so characters that are not allowed in a file name are
+        // replaced.
+        val safeTypeName = typeName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        return "${baseName}_$safeTypeName.txt"
     }
 
     /**
